When the backend rejects a PIN, the PIN screen's state only says that the PIN was wrong, although the response also tells how many attempts are left. The user can therefore run into a blocked PIN without warning. The error state should carry the remaining attempts after a wrong PIN and tell whether the next try is the last one, so that the screen can warn. Other errors stay as they are.

The count is already at hand when a PIN is rejected. The verification branches on `response?.remainingAttempts == 0` and posts `EventQueue.Event` for that case, but the next branch, `response != null`, builds `ShowError(R.string.pin_code_wrong, clear = true)` and drops the number. `ShowError` has only `message` and `clear`, so there is nowhere to put it. As a result, a rejection with four attempts left and one with a single attempt left produce equal states, and the screen has nothing on which to base a warning.

I want the number to travel in `ShowError` itself. A separate view state for a wrong PIN would be the other obvious route, but the fragment handles `PinViewState.ShowError` to reopen the pad, and a new state would need its own handling there before a wrong PIN worked again. Packing the number into `message` does not work either, because that is a string resource id without arguments. An optional third constructor parameter that defaults to null keeps every present construction valid, including the calls in the fragment and the view model that pass only `message` and `clear`.

The state also gets `isLastAttempt`, which is true exactly when the count is 1. The rule that zero attempts means a blocked PIN is already applied in the verification, so it makes sense to derive the last-try rule next to it rather than have the screen compare numbers. Take a rejected PIN with `remainingAttempts` equal to 1. Today the state is `ShowError(R.string.pin_code_wrong, clear = true)`. Afterwards it has the same message and the same `clear`, plus a count of 1, and `isLastAttempt` is true. With 2 left, the count is 2 and `isLastAttempt` is false.

Zero never reaches the wrong-PIN branch, because the branch before it catches that value. A negative number would still get through, and a warning built on it would be nonsense, so I only keep counts above zero and report anything else as null. The same null covers a response without a count, if the backend can send one. The branch for a missing response keeps its `pin_code_verify_failed` error and carries no count, since nothing is known about the attempts then. I put the mapping in a small private function that takes a nullable `Int`, which works whether or not the response field is nullable.

Because `ShowError` is a data class, the count takes part in equality. A test that compares the wrong-PIN state with a two-argument `ShowError` will therefore need the expected count if its response supplies a positive one. Tests should pin down counts of 2, 1 and -1, the unchanged event for 0, and a null count on the verification failure. Displaying the warning is left to the fragment, which probably also needs a new text for it; until then the user sees the same message as today.

@@ -16,8 +16,19 @@
 
 /** What the PIN input screen shows. */
 sealed interface PinViewState {
-    /** The PIN pad is open again; [message] (a string resource) says why, none when null. */
-    data class ShowError(val message: Int?, val clear: Boolean) : PinViewState
+    /**
+     * The PIN pad is open again; [message] (a string resource) says why, none when null.
+     * After a wrong PIN, [remainingAttempts] is the number of tries left before the PIN is blocked;
+     * it is null when that number is unknown or the error is not about a wrong PIN.
+     */
+    data class ShowError(
+        val message: Int?,
+        val clear: Boolean,
+        val remainingAttempts: Int? = null,
+    ) : PinViewState {
+        /** Whether one more wrong PIN blocks it. */
+        val isLastAttempt: Boolean get() = remainingAttempts == 1
+    }
     /** The PIN is being checked. */
     object Changing : PinViewState
     /** The biometric prompt is to be shown. */
@@ -61,8 +72,15 @@
                 hash, !biometric && presenter.persistentDataSource.hasPaymentAuthorization() && presenter.biometricAuthenticationHelper.canAuthenticate(),
             ))
             response?.remainingAttempts == 0 -> presenter.postQueuedEvent(EventQueue.Event)
-            response != null -> presenter.updateState(PinViewState.ShowError(R.string.pin_code_wrong, clear = true))
+            response != null -> presenter.updateState(wrongPinError(response.remainingAttempts))
             else -> presenter.updateState(PinViewState.ShowError(R.string.pin_code_verify_failed, clear = true))
         }
     }
 }
+
+/** The error after a wrong PIN. Only a positive count is passed on; any other says nothing about the tries left. */
+private fun wrongPinError(remainingAttempts: Int?) = PinViewState.ShowError(
+    message = R.string.pin_code_wrong,
+    clear = true,
+    remainingAttempts = remainingAttempts?.takeIf { it > 0 },
+)
